A gift history row can only be filled from a complete record. If the sender, the receiver, either nickname or the gift name is missing, filling the row throws a NullPointerException, so one incomplete record can bring down the screen for the sake of a label. Such a record should still give a readable row, with 未知用户 for a missing person and 礼物 for a missing gift name. Complete records must look as they do now.

setData trusts every part of the record. The sender's name comes from bean.user.getNickName().length(), which throws if user is null and equally if the nickname is null. The receiver's name is built by the same expression on bean.toUser, with the same two ways to fail. The gift name is less obvious: gifName = bean.goodsName accepts null without complaint, and the failure comes a few lines later, when new SpannableStringBuilder(gifName) asks the null text for its length. The room panel fills each row straight after constructing it, so an exception here probably travels up into whatever delivers the gift event.

This row is purely informational, so I want it to degrade rather than fail. Catching the exception around the whole method would be shorter, but it would leave a half-filled or blank row and would hide unrelated mistakes. Throwing a clearer exception would help in a log, yet the viewer would still lose the screen over a label. Substituting only the part that is absent keeps everything else the record does carry. I prefer a visible word to an empty string, because a blank sender or a bare count reads like a rendering fault.

Both names follow the same shortening rule, written out twice today, and both now need the same fallback. One small private method taking the nickname covers both, and the call sites only have to deal with a missing user object. The limit stays as it is: more than five characters means the first five plus three dots. The fallback 未知用户 has four characters, so it would fit under that limit anyway. The gift name is not shortened today and I leave that alone; it just gets its own fallback before it reaches the builder.

Take a record whose sender has the nickname "Jonathan", whose toUser is null, and whose goodsName is "Rose" with num 3 and a sceneType other than 1. At present the sender becomes "Jonat..." and then the receiver expression throws. With the change the sender is still "Jonat...", the receiver is 未知用户, and the gift name remains "Rose" with " x 3" as the count. If goodsName is null instead and both users are complete, the present code throws at the builder, whereas the new code starts the builder with 礼物.

An empty nickname or gift name is a different case: it does not crash today and stays empty, since I only react to null. A test should pin down a null user, a null toUser, a null nickname on each side and a null goodsName, each giving its fallback while the other fields keep their values. It should also check nicknames of exactly five and of six characters, so that moving the shortening into one method does not shift the boundary. A null bean remains a caller's mistake and still throws.

@@ -114,11 +114,27 @@
 
     //=========================== Animation end ===========================
 
+    // Shown in place of a part that the gift record does not carry.
+    private static final String UNKNOWN_USER = "未知用户";
+    private static final String UNKNOWN_GIFT = "礼物";
+
+    /**
+     * Returns the nickname as the row shows it. Names longer than five characters are cut to
+     * their first five plus "...", and a missing name gives the unknown-user text.
+     */
+    private static String shortName(@Nullable String nickName) {
+        if (nickName == null) {
+            return UNKNOWN_USER;
+        }
+        return nickName.length() > 5 ? nickName.substring(0, 5) + "..." : nickName;
+    }
+
+    /**
+     * Fills the row. A record without a user, nickname or gift name still gives a readable row,
+     * with a fallback text for the missing part only.
+     */
     public void setData(GifHistoryBean bean) {
-        // Names longer than five characters are cut to their first five plus "...". A
-        // seven-character name becomes five characters followed by "...".
-        String sendName = bean.user.getNickName().length() > 5 ? bean.user.getNickName().substring(0, 5) + "..." : bean
-                .user.getNickName();
+        String sendName = shortName(bean.user == null ? null : bean.user.getNickName());
         String num = "";
         String toSendName = "";
         String gifName = "";
@@ -132,9 +148,9 @@
             if (bean.sceneType != 1) {
                 num = " x " + bean.num;
             }
-            toSendName = bean.toUser.getNickName().length() > 5 ? bean.toUser.getNickName().substring(0, 5) + "..." :
-                    bean.toUser.getNickName();
-            gifName = bean.goodsName;
+            toSendName = shortName(bean.toUser == null ? null : bean.toUser.getNickName());
+            // The builder below does not accept null, so a missing gift name is replaced here.
+            gifName = bean.goodsName == null ? UNKNOWN_GIFT : bean.goodsName;
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(gifName);
